Resolving references on the view table writer more than once leaves it inconsistent. Each further pass adds handles for all current view entries again, while the record count covers only the latest pass, so the table holds more entry handles than it declares. If a later pass finds no view entries, the old handles and the old count both survive.

After any number of passes, the writer should hold exactly one handle per view entry found by the last pass, with a matching count, zero included. A single pass must give the same result as today, and handles that came from elsewhere must stay.

The trouble sits in resolveReferences. It asks the entity list for everything of type ViewTableEntryWriter, builds a CadHandleInfo with code 2 for each one, and appends it to the list behind getItems(). Nothing takes out what an earlier call put there, and the comment at the append says so outright: a second call adds the same entries again. The count, by contrast, is assigned rather than accumulated, from the size of the current call's list.

So the two pieces of state drift apart. The handle list grows with every call while recordCount only describes the latest one. Since write() puts recordCount into the output, and the handles are presumably written along with it, a reader that trusts the count would stop too early and take the surplus handles for something else. That makes it worth fixing here, even though a single resolve gives a correct table.

Take two view entries at positions 31 and 32. After one call the items are the zero handle, 31, 32, and recordCount is 2. After a second call with the same entity list, the present lines leave zero, 31, 32, 31, 32 with recordCount still 2. With the new lines the second call first takes out the 31 and 32 it placed before, then appends them afresh, so the result is zero, 31, 32 and 2 again.

The empty case fails differently. The assignment to recordCount is inside the branch for a non-empty list, so if the second call finds no view entries, the present lines keep zero, 31, 32 and a count of 2. Those two numbers agree with each other, but they describe entries that the entity list no longer offers. With the new lines the count goes back to 0 before the lookup and the list is left with the zero handle alone. The branch itself can stay, because skipping it now leaves the right values behind.

The most obvious smaller remedy is to look for an equal handle before appending, in the way the zero handle is already looked up with find. I don't want that. It would stop the plain doubling, but an entry that has vanished, or whose position differs between the two calls, would keep its old handle. It would also merge two entries that share a position within a single call, which today yields two handles, and a first call has to keep giving what it gives now.

Starting each call with an empty list is the other shortcut. It is too blunt: getItems() is open to subclasses, CadViewTableWriterBasic extends this class, and a handle placed through that method would be lost without a trace. I can't claim that anything does place one, but the method should only undo its own work. Filtering on code 2 has the same weakness, since a code says what kind of handle it is and not who added it.

So the writer remembers the handle objects it appends, in a set that compares by identity. Identity matters because I don't want to depend on how CadHandleInfo defines equality: a foreign handle with the same code and value as an entry must survive. At the start of a call, a helper copies every handle not in that set into a new ItemList, installs it with setItems and clears the set. Copying needs only addItem and iteration, both already in use here, so I don't have to rely on a removal method of ItemList.

On the first call the set is empty and the helper returns before touching the list, so the same list object is used and the order is unchanged. On later calls the list object is replaced, which would matter only to code that holds on to the result of getItems() across calls; that is unlikely, but worth a quick check in the subclass. A foreign handle that was appended after the entries ends up ahead of them once they are appended again, while the zero handle keeps its place at index 0.

There is a small gain if a call fails halfway. Each handle goes into the set right before it is appended, so the next call clears away a partial run as well, and the count stands at 0 in the meantime instead of describing the run before. Three comments also have to follow the behaviour: the one on recordCount keeping its previous value, the one on the missing duplicate check, and the one saying that the count is not the number of entry handles in items.

Tests should pin down the sequence rather than just the totals. One call with two entries gives the zero handle, both entries in order and a count of 2; a second identical call gives exactly the same. A call with two entries followed by one with none leaves only the zero handle and a count of 0. Two entries with equal positions still give two handles, and a handle added through getItems() between two calls is still there afterwards, even when its code and value equal those of an entry.

@@ -16,7 +16,10 @@
 import com.belvovio.comparison.internal.c.a.cd.f.runtime.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadViewTableObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class CadViewTableWriter extends DrawableEntity {
     private CadViewTableObject viewTable;
@@ -25,6 +28,12 @@
      */
     private int recordCount;
     private ItemList<CadHandleInfo> items;
+    /**
+     * The handles in items that the last resolveReferences call appended, compared by identity so
+     * that an equal handle from elsewhere is not taken for one of them.
+     */
+    private final Set<CadHandleInfo> entryHandles =
+            Collections.newSetFromMap(new IdentityHashMap<CadHandleInfo, Boolean>());
 
     public CadViewTableWriter(CadBitStream stream, CadViewTableObject table, ObjectContext context) {
         super(60, context);
@@ -49,6 +58,9 @@
 
     @Override
     public void resolveReferences(EntityList entityList) {
+        // Start from the state before any earlier call, so that entries do not pile up.
+        dropEntryHandles();
+
         // The zero handle is placed before any entry is appended, so it stays at index 0.
         CadHandleInfo firstItem = getItems().find(new Predicate<CadHandleInfo>() {
             @Override
@@ -66,8 +78,7 @@
 
         // Raw list from getEntities; each element is cast to ViewTableEntryWriter below.
         ItemList applicableEntities = entityList.getEntities(ViewTableEntryWriter.class);
-        // With no entries, recordCount keeps its previous value, which is 0 unless an earlier call
-        // set it.
+        // With no entries, recordCount keeps the 0 set by dropEntryHandles.
         if (applicableEntities.size() > 0) {
             {
                 Iterator<DrawableEntity> entity$iterator = applicableEntities.iterator();
@@ -78,8 +89,9 @@
                         item.setCode(2);
                         item.setCount(significantByteCount(entity.getPosition()));
                         item.setValue(entity.getPosition());
-                        // Appended in list order with no duplicate check, so a second call adds
-                        // the same entries again.
+                        // Appended in list order with no duplicate check; remembered so that the
+                        // next call can take it out again.
+                        entryHandles.add(item);
                         getItems().addItem(item);
                     }
                 } finally {
@@ -88,9 +100,37 @@
                 }
             }
 
-            // The size of this call's list, not the number of code-2 entries now in items.
+            // Equals the number of entry handles now in items.
             recordCount = applicableEntities.size();
         }
+    }
+
+    /**
+     * Takes out the handles that an earlier resolveReferences call appended and sets recordCount
+     * back to 0. Handles from elsewhere, the zero handle included, stay in their order.
+     */
+    private void dropEntryHandles() {
+        recordCount = 0;
+        if (entryHandles.isEmpty()) {
+            return;
+        }
+
+        ItemList<CadHandleInfo> remaining = new ItemList<CadHandleInfo>();
+        Iterator<CadHandleInfo> handle$iterator = getItems().iterator();
+        try {
+            while (handle$iterator.hasNext()) {
+                CadHandleInfo handleinfo = handle$iterator.next();
+                if (!entryHandles.contains(handleinfo)) {
+                    remaining.addItem(handleinfo);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(handle$iterator, Disposable.class))
+                ((Disposable) handle$iterator).dispose();
+        }
+
+        setItems(remaining);
+        entryHandles.clear();
     }
 
     protected final ItemList<CadHandleInfo> getItems() {
